Adding the same listener to the gate info twice leaves its first registration stranded. The listener is then served by two registrations, and removing it ends only the newer one. Even a disconnect no longer reaches the older one. Disconnecting also only silences the registrations and leaves them attached to the measurand and sensor sources.

A listener should have at most one live registration, with a repeated add replacing the earlier one. Removing a listener should end delivery to it completely. Disconnecting should silence every listener, detach it from both sources and forget it. Adding a listener after a disconnect should keep working.

Each added listener gets its own GateInfoRestrictor, and that restrictor is subscribed in two places: its measurand listener at the register control's measurand listenable, and the restrictor itself at the sensor gate info listenable. The map from listener to restrictor is the only record of these subscriptions. Anything that drops out of the map while still subscribed can therefore no longer be taken back by this class.

That is exactly what a repeated add does. The method builds a new restrictor and calls map.put with the same key, and put silently discards the old value. The old restrictor keeps both of its subscriptions, yet neither removeListener nor disconnect can find it again. The comment on the map describes the replacement of the entry as if that were all there is to it, but only the bookkeeping is replaced and the registration behind it lives on.

Take a listener L added twice, giving restrictors R1 and R2. Today both are subscribed and the map holds only R2, so one sensor change can reach L through both. Removing L takes R2 off both sources, and R1 still forwards to L. A second removal gets null from the map and does nothing, and a disconnect sets no flag on R1. With the new behaviour the second add first retires R1, so L is served by R2 alone, and one removal leaves no restrictor for L at all.

The second weakness is in disconnect. It walks map.values() and calls disconnect on each restrictor, which only stops it from notifying. With three listeners added, six subscriptions remain at the sources afterwards, and the map keeps its three entries. The connector creates these objects itself, and the register control and the sensor feedback probably outlive them, so silent restrictors can pile up there. After the change the same call leaves none of the six subscriptions and an empty map.

I considered keeping a list of restrictors per listener, so that two adds would go on delivering twice. That would make removal and disconnect reach everything too, but it needs a rule for how many registrations one removal ends, and the map comment already speaks of replacing. Replacement fits the existing one-restrictor-per-key structure and gives the simplest promise: one listener, one registration. The visible consequence is that a caller who adds a listener twice is served once from then on, which is the behaviour being asked for.

For the repeated add I let addListener go through removeListener before it creates the new restrictor. For a first-time listener the map lookup yields null and nothing happens, so the ordinary path behaves as before. The two subscribe calls and the two unsubscribe calls each move into a small private method, so that the pair stays together and both ways of ending a registration use the same code. The order inside subscribing matters and stays as it is: measurand first, then sensor gate info with the caller's doInvokeImmediately value.

Removal now also silences the restrictor before unsubscribing it. If a listener removes itself from inside a callback, a source that works on a copy of its listeners could still call the restrictor once more in that round, and the flag makes that late call harmless. In disconnect I set the flag on all restrictors first and only then detach them, so no listener is served while others are already being taken off. I copy the values into a list and clear the map before that, which keeps the loops independent of the map.

One thing still has to be checked: whether disconnect can run while one of the sources is in the middle of notifying. Detaching then alters that source's listeners during its own loop. Removing a listener already makes the same calls today, so the sources probably have to cope with it, but disconnect did not do so until now. Another subtle case is a repeated add with doInvokeImmediately set to false. The fresh restrictor probably has no sensor gate info until the next sensor change, whereas the stranded older one may still have held some. That is the same start any first-time listener gets with false, so I accept it.

After a disconnect, removing a listener finds no entry and does nothing, which is right because the work is already done. A second disconnect works on an empty list. Adding a listener afterwards creates a fresh, unsilenced restrictor as it does now; I deliberately add no closed state, since nothing asks for that to be refused. The map still compares listeners by equals, so two listeners that are equal but not identical count as one, and the later one now takes over from the earlier. With ordinary listener objects that should not come up.

Tests should use sources that count their subscribers. Adding one listener twice should leave one subscriber at each source and one delivery per sensor change, and removing it once should leave zero and deliver nothing further. Adding several listeners and disconnecting should bring both counts to zero, with later source changes reaching nobody. A last case should add a listener after a disconnect and see it served, and the measurand subscription should be pinned as coming before the sensor one.

@@ -2,8 +2,9 @@
  * Offers GateInfo to listeners without storing a value of its own. For each added listener it
  * creates a GateInfoRestrictor. It subscribes that restrictor to the register control's measurand
  * changes and to the sensor gate info changes, so that the restrictor can combine both through the
- * shared factory. The map from listener to restrictor is what lets removeListener undo both
- * subscriptions, and lets disconnect reach every restrictor.
+ * shared factory. A listener has at most one restrictor at a time, and every subscribed restrictor
+ * is in the map from listener to restrictor. That is what lets removeListener and disconnect undo
+ * both subscriptions without leaving a restrictor behind at either source.
  */
 package de.melvelor.register.machinestate.impl.connector;
 
@@ -12,14 +13,17 @@
 import de.melvelor.register.machine.processor.api.measurement.feedback.GateInfo;
 import de.melvelor.register.machine.processor.api.register.RegisterControl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class GateInfoListenable implements Listenable<GateInfo> {
 
 	/**
-	 * Keyed by the caller's listener. Adding the same listener again replaces its entry with the
-	 * new restrictor.
+	 * Keyed by the caller's listener. Adding the same listener again ends its earlier registration
+	 * and replaces its entry with the new restrictor. A restrictor that leaves the map is always
+	 * unsubscribed from both sources as well.
 	 */
 	private final Map<Listener<GateInfo>, GateInfoRestrictor> map = new HashMap<>();
 
@@ -43,13 +47,13 @@
 		// IllegalArgumentException.
 		if (listener instanceof Listener) {
 
+			// End an earlier registration of the same listener first. Once its entry is replaced,
+			// the old restrictor could not be found any more.
+			removeListener(listener);
+
 			GateInfoRestrictor gateInfoRestrictor = new GateInfoRestrictor(gateInfoFactory, (Listener<GateInfo>) listener);
 			map.put((Listener<GateInfo>) listener, gateInfoRestrictor);
-			// The measurand subscription comes first. If that source delivers its current value on
-			// registration, the selection is already stored when the sensor gate info arrives, so
-			// the immediate sensor callback can produce a GateInfo.
-			registerControl.getMeasurandListenable().addListener(gateInfoRestrictor.getMeasurandListener());
-			sensorGateInfoListenable.addListener(gateInfoRestrictor, doInvokeImmediately);
+			subscribe(gateInfoRestrictor, doInvokeImmediately);
 
 		} else {
 			throw new IllegalArgumentException();
@@ -63,24 +67,43 @@
 
 	@Override
 	public <L extends AbstractListener<GateInfo>> void removeListener(L listener) {
-		// A listener that was never added, or was already removed, gives null here and nothing
-		// happens.
+		// A listener that was never added, was already removed, or was released by disconnect
+		// gives null here and nothing happens.
 		GateInfoRestrictor gateInfoRestrictor = map.remove(listener);
 		if (gateInfoRestrictor != null) {
-			registerControl.getMeasurandListenable().removeListener(gateInfoRestrictor.getMeasurandListener());
-			sensorGateInfoListenable.removeListener(gateInfoRestrictor);
+			// Silenced first, so that a notification already under way no longer gets through.
+			gateInfoRestrictor.disconnect();
+			unsubscribe(gateInfoRestrictor);
 		}
 	}
 
 	/**
-	 * Deaktiviere alle Listener.
+	 * Deaktiviere alle Listener und melde sie von beiden Quellen ab.
 	 */
 	void disconnect() {
-		// Only sets each restrictor's flag so it stops notifying. The restrictors stay subscribed
-		// and stay in the map.
-		for (GateInfoRestrictor gateInfoRestrictor : map.values()) {
+		List<GateInfoRestrictor> gateInfoRestrictors = new ArrayList<>(map.values());
+		map.clear();
+		// All restrictors are silenced before the first one is unsubscribed, so no listener is
+		// notified while others are already detached.
+		for (GateInfoRestrictor gateInfoRestrictor : gateInfoRestrictors) {
 			gateInfoRestrictor.disconnect();
 		}
+		for (GateInfoRestrictor gateInfoRestrictor : gateInfoRestrictors) {
+			unsubscribe(gateInfoRestrictor);
+		}
+	}
+
+	private void subscribe(GateInfoRestrictor gateInfoRestrictor, boolean doInvokeImmediately) {
+		// The measurand subscription comes first. If that source delivers its current value on
+		// registration, the selection is already stored when the sensor gate info arrives, so
+		// the immediate sensor callback can produce a GateInfo.
+		registerControl.getMeasurandListenable().addListener(gateInfoRestrictor.getMeasurandListener());
+		sensorGateInfoListenable.addListener(gateInfoRestrictor, doInvokeImmediately);
+	}
+
+	private void unsubscribe(GateInfoRestrictor gateInfoRestrictor) {
+		registerControl.getMeasurandListenable().removeListener(gateInfoRestrictor.getMeasurandListener());
+		sensorGateInfoListenable.removeListener(gateInfoRestrictor);
 	}
 
 	@Override
